The weapon tests only ever look at one weapon in one dimension. The helper that counts weapons always searches the overworld, so the logout test cannot show that a weapon summoned in the Nether is cleared. The trigger test only covers a single weapon, even though the key is meant to send every summoned weapon. Nothing checks that a weapon in the Nether leaves an overworld target alone.

The tests should cover:
- a player who summons in both dimensions and then logs out,
- two weapons striking and returning together,
- a Nether weapon that cannot reach the overworld.

The `weapons()` helper in this test class is tied to one place. It calls `host.server.overworld().getEntitiesOfClass(WeaponEntity.class, ...)` with a fixed 128-block box around the origin. Every count and every distance check in the file goes through it, so the tests can only ever say something about the overworld. The header comment says the same: weapons counts instances "in a 128-block box around the overworld origin".

That limit affects the logout case in `summonGivesAFloatingWeaponAndRefusesOtherItems`. The test summons a diamond sword in the overworld, moves the player to the Nether through `changeDimension` with a `DimensionTransition` to `Level.NETHER`, logs out, and asserts that the overworld count is zero. The message says "weapons left in another dimension go too". What it never checks is the plainer case: a weapon summoned in the dimension the player is standing in when they log out. If cleanup only swept the overworld, or only swept dimensions other than the current one, this test would still pass. A test that searches only one level cannot catch a leak in the other.

The trigger test has a similar gap. Its name says the key sends "the weapons" to strike, but it only ever has one iron axe. It checks 20 to 19 after one strike, the weapon returning within 3 blocks, and 19 to 18 after a second strike. Suppose the trigger sent only the first weapon in some list, or the strike logic kept a single "current weapon". The test would not notice. It also never says that the strike leaves exactly one weapon behind, so a strike that spawned a copy or dropped the entity on return could slip through. The distance check would not fail, because it reads only `weapons().get(0)`.

The first step is to make the counting helper take a level. I will keep `weapons()` with no arguments, since every existing call uses it, and have it delegate to a new overload that takes a `ServerLevel` and runs the same box query on that level. The overload is typed `ServerLevel` rather than `Level` because the tests need the Nether handle for two things. They pass it to `DimensionTransition`, whose constructor wants a `ServerLevel`, and they pass it to the helper. One local variable should serve both. `host.server.getLevel(Level.NETHER)` already returns a `ServerLevel`, and `overworld()` does too. This needs a new import of `net.minecraft.server.level.ServerLevel`. `Level` stays imported for the `Level.NETHER` key.

I considered widening the box or searching every server level at once. That would blur what the tests prove. A count summed over all dimensions could not tell "the Nether weapon is gone" apart from "the overworld weapon is gone", and the logout test needs to make both claims separately. Passing the level keeps each assertion about one dimension.

With the helper in place, the logout test gains a Nether leg. After the player moves, it runs `weaponmaster summon minecraft:iron_axe`. I use the iron axe because the trigger test already shows the command accepts it. Then it expects "Weapon summoned", one weapon in the Nether within 3 blocks of the player, and still one weapon in the overworld. After `host.server.logout(host.player)` it asserts zero in both levels. The old overworld assertion keeps its message word for word, and the Nether one gets its own message. The comment above the move currently talks only about "the weapon that was left in the overworld", so it must now mention both.

For several weapons I will add a separate test rather than stretch the existing trigger test. The existing one tells a clear single-weapon story, and changing its numbers would weaken what it pins. The new test spawns the zombie at z 10.5, summons two iron axes, and asserts a count of two. Then it presses the trigger and ticks ten times. The trigger test establishes that one iron-axe strike costs 1 health. So with two axes the target should go from 20 to 18. Today, with one axe, it goes from 20 to 19.

I deliberately use two of the same item. If strike damage depends on the weapon, a sword and an axe together could give a sum other than 2, and the test would then be about damage tables rather than whether every weapon is sent. After ten more ticks, every weapon in the list must be within 3 blocks of the player, and the count must still be two. That shows that both come back, not just whichever is first.

I will not count `ImpactFXPayload` packets in that test. `sent()` collects everything sent on the connection, and I have no guarantee that each weapon sends exactly one payload. An exact count would tie the test to an implementation detail instead of behaviour.

The cross-dimension case is the third addition. It spawns the same overworld zombie at z 10.5, moves the player to the Nether, summons an iron axe there, and checks the Nether count is one. Then it presses the trigger and ticks ten times. The zombie must still be at 20, exactly as in the "no weapons, no strike" step of the trigger test. The Nether weapon must be back near the player after ten more ticks. The overworld must hold no weapon at all. That last check shows the summon went to the player's current level and not to a default overworld.

In the existing trigger test I will also sharpen one point. After the weapon returns, I assert that the count is exactly one, with a message saying the strike neither spends nor copies the weapon. This only adds a check. The test's health numbers, its impact and explosion packet checks with radius 2.0, and its wolf assertion all stay as they are.

The header comment needs to match the new helper and tests. The weapons helper now counts in a 128-block box around the origin of a given level, defaulting to the overworld. The trigger tests now follow weapons through strikes and returns both with two weapons and with a weapon in the Nether. Nothing outside the test class calls these private helpers, so the new overload changes no other code.

@@ -1,8 +1,10 @@
 /*
  * Covers the two key bindings and the summon command. press clicks a key mapping and then ticks
  * the host once, so the server handles the input before the test asserts. weapons counts
- * WeaponEntity instances in a 128-block box around the overworld origin. The trigger test follows
- * one summoned weapon through a strike, its return, and a second strike.
+ * WeaponEntity instances in a 128-block box around the origin of a level, the overworld unless
+ * another level is given. The trigger tests follow summoned weapons through a strike and their
+ * return: one weapon striking twice, two weapons striking together, and a weapon in the Nether
+ * that must leave an overworld target alone.
  */
 package com.zalvetra;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.animal.Wolf;
 import net.minecraft.world.entity.monster.Zombie;
@@ -58,8 +61,12 @@
     }
 
     private List<WeaponEntity> weapons() {
-        // Searches only the overworld, in a 128-block cube centred on the origin.
-        return host.server.overworld().getEntitiesOfClass(WeaponEntity.class, new AABB(-64, -64, -64, 64, 64, 64));
+        return weapons(host.server.overworld());
+    }
+
+    private List<WeaponEntity> weapons(ServerLevel level) {
+        // Searches only the given level, in a 128-block cube centred on the origin.
+        return level.getEntitiesOfClass(WeaponEntity.class, new AABB(-64, -64, -64, 64, 64, 64));
     }
 
     @Test
@@ -73,12 +80,37 @@
         host.run("weaponmaster summon minecraft:dirt");
         assertEquals("That item is not a weapon", lastMessage());
         assertEquals(1, weapons().size());
-        // Moving to the Nether and then logging out must clear the weapon that was left in the
-        // overworld.
-        host.player.changeDimension(new DimensionTransition(host.server.getLevel(Level.NETHER), Vec3.ZERO, Vec3.ZERO, 0, 0,
+        // Moving to the Nether, summoning there and then logging out must clear both the weapon
+        // that was left in the overworld and the one beside the player in the Nether.
+        ServerLevel nether = host.server.getLevel(Level.NETHER);
+        host.player.changeDimension(new DimensionTransition(nether, Vec3.ZERO, Vec3.ZERO, 0, 0,
                 DimensionTransition.DO_NOTHING));
+        host.run("weaponmaster summon minecraft:iron_axe");
+        assertEquals("Weapon summoned", lastMessage());
+        assertEquals(1, weapons(nether).size());
+        assertTrue(weapons(nether).get(0).distanceTo(host.player) < 3.0F);
+        assertEquals(1, weapons().size());
         host.server.logout(host.player);
         assertEquals(0, weapons().size(), "weapons left in another dimension go too");
+        assertEquals(0, weapons(nether).size(), "weapons in the player's own dimension go as well");
+    }
+
+    @Test
+    void everySummonedWeaponStrikesAndReturns() {
+        Zombie target = zombie(10.5);
+        host.run("weaponmaster summon minecraft:iron_axe");
+        host.run("weaponmaster summon minecraft:iron_axe");
+        assertEquals(2, weapons().size());
+        press("key.zalvetra.trigger_weapon");
+        host.tick(10);
+        // Each iron axe costs 1 health, so two of them take the target from 20 to 18.
+        assertEquals(18.0F, target.getHealth(), 1.0E-4);
+        host.tick(10);
+        // Both weapons come back, not just the first one.
+        for (WeaponEntity weapon : weapons()) {
+            assertTrue(weapon.distanceTo(host.player) < 3.0F, "every weapon returns to the player");
+        }
+        assertEquals(2, weapons().size());
     }
 
     @Test
@@ -104,9 +136,28 @@
         host.tick(10);
         // After ten more ticks the weapon is back within 3 blocks of the player.
         assertTrue(weapons().get(0).distanceTo(host.player) < 3.0F);
+        assertEquals(1, weapons().size(), "the strike neither spends nor copies the weapon");
         press("key.zalvetra.trigger_weapon");
         host.tick(10);
         // The returned weapon can strike again: 19 to 18.
         assertEquals(18.0F, target.getHealth(), 1.0E-4);
     }
+
+    @Test
+    void aWeaponInTheNetherLeavesAnOverworldTargetAlone() {
+        Zombie target = zombie(10.5);
+        ServerLevel nether = host.server.getLevel(Level.NETHER);
+        host.player.changeDimension(new DimensionTransition(nether, Vec3.ZERO, Vec3.ZERO, 0, 0,
+                DimensionTransition.DO_NOTHING));
+        host.run("weaponmaster summon minecraft:iron_axe");
+        assertEquals(1, weapons(nether).size());
+        press("key.zalvetra.trigger_weapon");
+        host.tick(10);
+        // The overworld target keeps its full 20 health.
+        assertEquals(20.0F, target.getHealth(), "a Nether weapon cannot reach the overworld");
+        host.tick(10);
+        assertTrue(weapons(nether).get(0).distanceTo(host.player) < 3.0F);
+        // The summon went to the player's dimension, so the overworld holds no weapon.
+        assertEquals(0, weapons().size());
+    }
 }
